An entry linked to a table can report a value that the table no longer holds. A clone shares the table, so setting a value through one of the two leaves the other with its old text in getValue, equals and hashCode. setValue also answers with an empty string when the entry has no slot, even though it just replaced a real value. Entries should report what their slot holds, and setValue should return what it replaced. Callers should also be able to ask whether an entry still has a slot or has drifted, bring its public value field up to date, and cut it loose from the table.

An entry keeps its text in two places. One is the public value field, the other is the slot in the table's names array that belongs to the key. setValue writes both, but getValue, equals and hashCode read only the field. So the two agree only as long as every write goes through this one object, and nothing enforces that.

The easiest way to break it is clone. Its own comment says the copy shares the table, so setValue on either entry writes into the same names array. Take an entry with key "a" and value "1" whose slot also holds "1", clone it, and call setValue("2") on the clone. The slot now holds "2" and so does the clone's field, but the original's field is still "1". Under the present lines the original's getValue returns "1", and the two entries compare as unequal although they stand for the same slot.

It gets odder on the next write. If I now call setValue("3") on the original, the previous value is taken from the slot, so it is EntryTable.describe of "2", which is probably just "2". The caller has read "1" from getValue and is then told that "2" was replaced. The write path already treats the slot as the authority; only the read path does not.

The second gap is in the same method. When the table is null or has no slot for the key, index is -1 and the previous value is a fixed empty string. An entry built with key "a", value "1" and no table returns "" from setValue("2"), though it held "1" a moment before. Map.Entry promises the old value, and the field has it, so there is no reason to lose it.

The direction I choose is to let reads follow the slot. One private method works out the current text: with no slot it gives the field, with a slot it gives the slot's text. getValue, equals and hashCode all go through it, so they cannot disagree with each other. In the clone example the original then returns "2" from getValue, equals the clone again, and its hash moves from 97 * 31 + 49 = 3056 to 97 * 31 + 50 = 3057, the same as the clone's.

The alternative would be to push the new text into every entry that shares the table. That needs the table to know its entries, and nothing in these lines suggests it does. Making clone take its own table would be another route, but the sharing is documented behaviour and something may lean on it. Reading through leaves that contract alone and also covers writes made straight into the names array.

Null needs care. A slot may hold null, and the entry may hold either null or an empty string for it, depending on who built it. I do not want getValue to start turning one into the other for entries that are in step. So the comparison treats null and "" as the same text, and when the texts match the field is returned untouched. If the slot is null and the field says "1", the answer is null, which is what the entry that wrote the null reports too. An entry holding "" over a slot that becomes null keeps reporting "", and I accept that.

For a slot that is not null I use EntryTable.describe, because that is what setValue already uses for its answer. It probably hands text back as it is. That still has to be checked in EntryTable, since a describe that altered ordinary text would make an entry look drifted when it is not.

The key is a public field and can be set to null, and both equals and hashCode cope with that today without touching the table. I do not know that indexOf accepts null, so the lookup for reads answers -1 for a null key before asking the table. The setValue path keeps its own lookup expression exactly as it is, so whatever a null key does there today it still does.

In setValue the second lookup goes away. Between the two lookups only describe runs, so the first index is still good for the write. One local table reference then serves both the read of the old name and the write of the new one. Everything ahead of the slot lookup in that method stays untouched, and the field is still updated whether or not a slot exists. For the answer without a slot, a null field gives "", so a caller that never had to expect null from that path still gets none.

The value field is public, so it is probably read directly somewhere. I do not want getValue to rewrite it as a side effect, because a read that mutates is a surprise, above all from equals or hashCode. Instead the caller gets an explicit way to copy the slot's text into the field, and a way to ask first whether the two differ. In the clone example the original answers that it is stale, and after a refresh its field is "2" and it no longer is.

Cutting the link belongs to the same need. Someone who keeps an entry beyond its table's use, or who wants a clone that can be changed safely, has no means to do so, since the table field is private. Detaching first takes over the slot's text and then drops the reference, so the reported value does not jump at that moment. Doing it in the other order would bring back the outdated field. Whether a slot exists at all is a separate question, because a table can be present without one for this key.

Some consequences are worth stating. An entry constructed with a value that differs from its slot now reports the slot, so the constructor's comment should say so. If the key's slot disappears, the entry falls back to its field, which may be older than the last text the slot had; refreshing or detaching beforehand avoids that. The hash of a linked entry can now change through a write made elsewhere, where before it took a change to the entry's own fields. Reads also cost a lookup in the table, which seems fair for a correct answer.

Tests should pin down the clone case in both directions, including equals and hashCode, and the unlinked setValue returning "1" rather than "". They should cover a field of null and of "" over a null slot, a null key with a table present, and a table without the key. For detach, a test should change the slot through a clone first, detach, check that the new text is kept, and then check that a further setValue leaves the slot alone. The existing example of key "a" with a null value hashing to 3007 should still hold without a table.

@@ -6,6 +6,9 @@
  * end the call with an exception; otherwise the new value goes into the table slot and the value
  * field. decode and decodeString build, from the static char and byte tables, the names these
  * lookups use.
+ *
+ * Reads follow the table too: while the key has a slot, getValue, equals and hashCode use the text
+ * in that slot, and the value field only answers for an entry without one.
  */
 package o;
 
@@ -36,9 +39,14 @@
      * Stored trimmed by the constructor and used as the lookup key into table on every setValue.
      */
     public String key;
+    /**
+     * The text this entry was last given, by the constructor, setValue, refresh or detach. It can
+     * fall behind the slot when something else writes there; getValue reports the slot's text.
+     */
     public String value;
     /**
-     * When null, setValue skips the table write and returns an empty string as the previous value.
+     * When null, setValue skips the table write and every read is answered from the value field.
+     * detach sets it to null.
      */
     private EntryTable table;
     
@@ -50,7 +58,8 @@
     
     /**
      * The copy is shallow: it shares table with this entry, so setValue on either one writes into
-     * the same names array.
+     * the same names array, and the other one then reports the new text. Call detach on the copy to
+     * change it without touching the table.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -59,13 +68,18 @@
     
     /**
      * Casts to String before the call, so a non-String argument throws ClassCastException; the
-     * returned previous value comes from the table's description, not from the value field.
+     * returned previous value comes from the table's description while the key has a slot, and
+     * otherwise from the value field, with an empty string standing for null.
      */
     @Override
     public final Object setValue(final Object o) {
         return this.replaceValue((String)o);
     }
     
+    /**
+     * The value is not written to the table. If the table already has a slot for the key, reads
+     * report the text in that slot; the value given here answers only while there is none.
+     */
     public TagEntry(final String s, final String value, final EntryTable table) {
         super();
         if (s == null) {
@@ -81,9 +95,9 @@
     
     /**
      * Runs the counter check first, then finds the key's slot, keeps EntryTable.describe of the
-     * old name as the return value, overwrites the slot and sets value. The lookup is repeated
-     * before the write, and both lookups read this.table. Every throwable, checked or not, leaves
-     * through sneakyThrow unchanged.
+     * old name as the return value, overwrites the slot and sets value. Without a slot the old
+     * value field is the return value. One lookup serves both the read and the write. Every
+     * throwable, checked or not, leaves through sneakyThrow unchanged.
      */
     private String replaceValue(final String s) {
         try {
@@ -202,16 +216,12 @@
                 Toast.makeText(null, firstCount / ((firstCount - 1) * firstCount % 2), 0).show();
             }
             final EntryTable table = this.table;
-            // indexOf yields -1 for a missing key; then the previous value is the empty string and
+            // indexOf yields -1 for a missing key; then the value field is what gets replaced and
             // no slot is written.
             final int index = table == null ? -1 : table.indexOf(this.key);
-            final String previous = index == -1 ? "" : EntryTable.describe(table.names[index]);
-            final EntryTable currentTable = this.table;
-            if (currentTable != null) {
-                final int currentIndex = currentTable.indexOf(this.key);
-                if (currentIndex != -1) {
-                    this.table.names[currentIndex] = s;
-                }
+            final String previous = index == -1 ? textOf(this.value) : EntryTable.describe(table.names[index]);
+            if (index != -1) {
+                table.names[index] = s;
             }
             // The field is updated even when there is no table or no slot for the key.
             this.value = s;
@@ -223,7 +233,6 @@
     
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         if (this == o) {
             return true;
         }
@@ -232,47 +241,21 @@
         }
         final TagEntry tagEntry = (TagEntry)o;
         // Keys and values are compared null-safely: two nulls match, while a null and a non-null
-        // do not.
-        keyCheck: {
-            if (this.key != null) {
-                if (this.key.equals(tagEntry.key)) {
-                    break keyCheck;
-                }
-            }
-            else if (tagEntry.key == null) {
-                break keyCheck;
-            }
-            return false;
-        }
-        if (this.value != null) {
-            return this.value.equals(tagEntry.value);
-        }
-        return tagEntry.value == null && b;
+        // do not. The values are the reported ones, so a lagging value field does not set two
+        // entries of the same slot apart.
+        return TextUtils.equals(this.key, tagEntry.key)
+                && TextUtils.equals(this.currentValue(), tagEntry.currentValue());
     }
     
     @Override
     public final int hashCode() {
         // A null key or value contributes 0; key "a" with a null value gives 97 * 31 + 0 = 3007.
-        // This matches equals, which compares the same two fields.
-        int keyHashCode = 0;
-        keyPart: {
-            if (this.key != null) {
-                keyHashCode = this.key.hashCode();
-                break keyPart;
-            }
-            keyHashCode = 0;
-            break keyPart;
-        }
-        int hashCode = 0;
-        valuePart: {
-            if (this.value != null) {
-                hashCode = this.value.hashCode();
-                break valuePart;
-            }
-            hashCode = 0;
-            break valuePart;
-        }
-        return keyHashCode * 31 + hashCode;
+        // This matches equals, which compares the key and the same reported value. A write to the
+        // slot from elsewhere therefore changes the result.
+        final String current = this.currentValue();
+        final int keyHashCode = this.key == null ? 0 : this.key.hashCode();
+        final int valueHashCode = current == null ? 0 : current.hashCode();
+        return keyHashCode * 31 + valueHashCode;
     }
     
     private TagEntry copy() {
@@ -291,9 +274,70 @@
         return this.key;
     }
     
+    /**
+     * Reports the slot's text while the key has a slot, so a write made through another entry or
+     * on the table itself shows here. The value field is only read, never updated, by this call.
+     */
     @Override
     public final Object getValue() {
+        return this.currentValue();
+    }
+    
+    /**
+     * True while there is a table with a slot for the key, which is when setValue writes into the
+     * table and reads are answered from it.
+     */
+    public final boolean isLinked() {
+        return this.slotIn(this.table) != -1;
+    }
+    
+    /**
+     * True when the slot's text is no longer the text in the value field. Always false for an
+     * entry without a slot.
+     */
+    public final boolean isStale() {
+        return !TextUtils.equals(this.value, this.currentValue());
+    }
+    
+    /**
+     * Copies the slot's text into the value field, for code that reads the field directly, and
+     * returns it. Without a slot the field stays as it is.
+     */
+    public final String refresh() {
+        this.value = this.currentValue();
         return this.value;
+    }
+    
+    /**
+     * Ends the link to the table. The slot's text is taken over first, so getValue reports the
+     * same text before and after; later calls to setValue change this entry alone.
+     */
+    public final void detach() {
+        this.refresh();
+        this.table = null;
+    }
+    
+    /**
+     * The text every read reports. Null and the empty string count as the same text here, so an
+     * entry that holds one while the slot holds the other keeps its own.
+     */
+    private String currentValue() {
+        final EntryTable table = this.table;
+        final int index = this.slotIn(table);
+        if (index == -1) {
+            return this.value;
+        }
+        final String stored = table.names[index] == null ? null : EntryTable.describe(table.names[index]);
+        return textOf(stored).equals(textOf(this.value)) ? this.value : stored;
+    }
+    
+    // key is public and may have been set to null, which no slot can match
+    private int slotIn(final EntryTable table) {
+        return table == null || this.key == null ? -1 : table.indexOf(this.key);
+    }
+    
+    private static String textOf(final String s) {
+        return s == null ? "" : s;
     }
     
     /**
